The bind method in the filter sheet binding finds its five required views through a labeled block, five levels of nested null checks and a shared `id` variable that is reassigned before each lookup. This shape makes it hard to confirm which resource ID ends up in the error message, and hard to add or reorder a view without breaking the chain. The lookup should read as a flat sequence, one required view per line. It must keep exactly the same lookup order, casts, exception types and message text, and the same constructor, so existing callers see no difference.

Today `bind` opens a labeled block called `missingId` and declares an `int id` before it. Inside the block, each required view follows the same three-step pattern: assign the resource ID to `id`, call `rootView.findViewById(id)` with a cast, and test the result for null. Each successful test opens the next nesting level. Only when the innermost `recyclerView` check passes does the method return a new binding. Any null falls through to `break missingId`, and code after the block turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The message is correct only because `id` is reassigned just before each lookup, and the comment above `int id` exists to explain that. The logic is right, but the "find it or fail with its name" step is spread over the assignment, the `if`, the shared label and the tail of the method. Adding a sixth view means adding another nesting level and remembering to set `id` first. Forgetting that would silently report the previous view's name. The duplication is the real weakness, not any wrong result.

I want to pull the repeated step into one private static helper that takes the root and an ID, calls `findViewById`, and on null builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. It returns a plain `View`, and each call site keeps its explicit cast to `Barrier`, `MaterialButton`, `AppCompatImageView` or `EpoxyRecyclerView`. With the helper, `bind` becomes six straight assignments and a return, and the labeled block, the `break` and the shared `id` all go away.

I considered making the helper generic, so that it returns `T` and the casts disappear. That needs an unchecked cast inside the helper, and it moves the `ClassCastException` to a compiler-inserted check at the call site, which is harder to read. Passing a `Class<T>` and calling `cast` would add a parameter to every call for no gain. Plain casts at the call site keep the type errors exactly where they are today, right next to the lookup that produced the view.

Order matters in two ways. First, the lookups must still run as barrier, apply, cancel, indicator, recycler view, so the first missing one is the one named. Sequential statements give that for free, because the helper throws before the next line runs. Second, the cast of the root to `ConstraintLayout` currently happens after the indicator is found and before the recycler view lookup. With a root that is not a `ConstraintLayout` and a missing recycler view, today's code throws `ClassCastException`, not the missing-view error. I keep that cast on its own line at the same point between the indicator and recycler view lookups, and I keep the comment that explains it.

Take an example where the barrier and both buttons exist but the indicator does not. Today `id` holds `R.id.indicator` when the indicator check fails. The method breaks out of the block and throws with the resource name for `R.id.indicator`. With the helper, the barrier and button calls return their views, the indicator call finds null, and the helper throws with `getResourceName(R.id.indicator)` and the identical prefix. The recycler view is never looked up in either version.

A second example: a root where the barrier ID resolves to some other view type. Today the `(Barrier)` cast on the non-null result throws `ClassCastException` before the null check. In the new code the helper returns the non-null view, and the `(Barrier)` cast at the call site throws the same exception, again before `buttonApply` is looked up. A null result still passes through a cast without error in the old code and reaches the null check. In the new code the null check simply comes first. The outcome is the same either way.

The constructor is untouched, including its unused parameters, because it is public and probably called elsewhere. The return passes `rootView2` as both the first and sixth argument. Today the first argument is a second `(ConstraintLayout) rootView` cast of the same object, so the stored `rootView` field gets the same reference as before. The Barrier comment stays above the barrier lookup, because it still explains why that lookup works. The comment about the labeled block and `id` is removed along with the code it described. The header comment still holds: it promises a `NullPointerException` naming the first missing view, checked in the listed order.

Nothing else in the file needs to change. The helper is private, so no public name changes. It uses only `findViewById`, `getResources().getResourceName` and `String.concat`, all of which `bind` already calls in the same way, so no new import is needed.

A test should pin down the contract the refactor must keep. It should build a root lacking each required view in turn and assert that a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of that view. It should also check that with several views missing, the earliest in lookup order is named. A root that is not a `ConstraintLayout` but contains the barrier, both buttons and the indicator should throw `ClassCastException` whether or not the recycler view is present. A complete layout should yield a binding whose `getRoot`, `buttonApply`, `buttonCancel` and `recyclerView` are the expected instances.

@@ -50,44 +50,31 @@
 
     @NonNull
     public static FilterSheetBinding bind(@NonNull View rootView) {
-        // Carries the ID of the current lookup out of the labeled block. With barrierButton found
-        // but buttonApply missing, it holds R.id.buttonApply when the exception is built.
-        int id;
-        missingId:
-        {
-            id = R.id.barrierButton;
-            // A Barrier is a ConstraintLayout helper that is itself a View. That is why
-            // findViewById can return it and the check treats it like any other child.
-            Barrier barrierButton = (Barrier) rootView.findViewById(id);
-            if (barrierButton != null) {
-                id = R.id.buttonApply;
-                MaterialButton buttonApply = (MaterialButton) rootView.findViewById(id);
-                if (buttonApply != null) {
-                    id = R.id.buttonCancel;
-                    MaterialButton buttonCancel = (MaterialButton) rootView.findViewById(id);
-                    if (buttonCancel != null) {
-                        id = R.id.indicator;
-                        AppCompatImageView indicator = (AppCompatImageView) rootView.findViewById(id);
-                        if (indicator != null) {
-                            // The root cast happens after the indicator is found. A root that is
-                            // not a ConstraintLayout throws ClassCastException here rather than
-                            // the missing-view error.
-                            ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-                            id = R.id.recyclerView;
-                            EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) rootView.findViewById(id);
-                            if (recyclerView != null) {
-                                return new FilterSheetBinding((ConstraintLayout) rootView, barrierButton,
-                                        buttonApply, buttonCancel, indicator, rootView2, recyclerView);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // A Barrier is a ConstraintLayout helper that is itself a View. That is why
+        // findViewById can return it and the check treats it like any other child.
+        Barrier barrierButton = (Barrier) requireView(rootView, R.id.barrierButton);
+        MaterialButton buttonApply = (MaterialButton) requireView(rootView, R.id.buttonApply);
+        MaterialButton buttonCancel = (MaterialButton) requireView(rootView, R.id.buttonCancel);
+        AppCompatImageView indicator = (AppCompatImageView) requireView(rootView, R.id.indicator);
+        // The root cast happens after the indicator is found. A root that is not a
+        // ConstraintLayout throws ClassCastException here rather than the missing-view error.
+        ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+        EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) requireView(rootView, R.id.recyclerView);
+        return new FilterSheetBinding(rootView2, barrierButton, buttonApply, buttonCancel, indicator,
+                rootView2, recyclerView);
+    }
+
+    /**
+     * Looks up a required child by ID and throws a NullPointerException naming the resource when it
+     * is missing. The caller casts the result to the expected view type.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through the break above; the lookup that failed determines which resource
-        // name goes into the message.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return view;
     }
 }
